While the registration is being sent, only the send button is really disabled. Both password fields can still be edited, and tapping the id field can still open the id screen, even if the tap came just before Send. If the form is shown again during a send, the progress indicator also disappears. The user can therefore see values that differ from the ones submitted. The form should stay locked, with its progress visible, until the result arrives, and then become usable again. When a field is rejected, it should show its error and receive the focus.

The form has one obligation during a send: what is on screen should be what is being sent. showProgress tries to meet it by disabling the send button and setting isEnabled to false on registration_validation_group. The button part works. The second part does almost nothing, because that view is a ConstraintLayout Group.

A Group applies its visibility to the views it references, which is why showForm can use it to hide and show the fields. It does not pass its enabled flag on to them. Setting isEnabled on it changes only the flag of the Group itself, which is never drawn and never receives touches. The two password inputs and the id input therefore stay live for the whole send.

This has two consequences. The user can type into a password field while the earlier value is on its way, and each keystroke clears that field's error and pushes new text into the view model's input. The user can also tap the id field and leave for the id screen in the middle of a send, although the form is supposed to be waiting for an answer.

The id tap has a second route into the same problem, because its stream is debounced by 150 ms. Suppose the user taps the id field at 0 ms, taps Send at 50 ms, and the send state reaches the activity straight away. At present the debounce emits at 150 ms and calls onIdSelected during the send. Disabling the field does not help here, since the click is already inside the stream. The check has to sit after the debounce, so I filter there on whether a send is running. In the same example the tap is now dropped at 150 ms, and it is not replayed later.

That filter needs a flag, so showProgress records its argument in isSending. The debounce operator emits on its own scheduler's thread, while showProgress touches views and so runs on the main thread. For that reason I mark the flag as volatile. Moving the whole tap stream to the main thread would be another option, but it would change the thread on which onIdSelected is called, and this task does not need that.

The flag also solves the progress bar problem. Both branches of showForm currently set registration_validation_progress to GONE. If showProgress(true) runs first and showForm(true) follows, the bar ends up hidden while the send button is still disabled, so the screen looks dead. This probably happens when the activity is recreated during a send and both states are delivered again to the new instance. With the new code, the same two calls leave the bar VISIBLE, because showForm(true) consults isSending. In the opposite order, showProgress(true) makes the bar visible itself, so the result no longer depends on which state arrives first.

showForm(false) still hides the bar in every case, since a send indicator without a form around it makes no sense. With no send running, showForm(true) still leaves the bar GONE, so the ordinary path of loading the preliminary data and then showing the form looks the same as today.

To lock the fields properly I need both the TextInputLayout and the input inside it, for all three fields. The present code looks these views up by id wherever it needs them: in the text streams, in the StateInvalid branch, in disableErrors and in the result listener. Adding a fourth set of lookups to showProgress would be the smallest step, but it would give the three fields one more place to drift apart. I prefer a small private FormField class that pairs a layout with its input and owns the operations on that pair: enabling, showing an error, clearing it and streaming the text.

FormField.setEnabled sets the flag on the layout and on the input explicitly. TextInputLayout probably passes the flag on to its children by itself, but the whole problem here comes from trusting a container to do that, so I do not want to rely on it again. The cost is one extra assignment. The input is typed as TextView, because the text stream, the click stream and setText need nothing more specific, and the TextInputEditText import then has no remaining use.

The fields are lazy properties because findViewById works only once the content view is set. Their first use is in the text subscriptions in onCreate, which already look up the same views at that point. The text stream keeps its behaviour: every change clears that field's own error and emits the text as a String to the same view model input as before.

Locking has a side effect that I want to handle. Disabling the text view that is currently being edited normally closes the keyboard, so after a rejected send the user would have to find the wrong field and tap it again. In the StateInvalid branch, showProgress(false) runs first, so the fields are enabled by the time the matching one is picked. I then show the error and request focus for that input. If the id input turns out not to be focusable, requestFocus simply returns false and the error is still shown. An unmatched type selects no field and only unlocks the form.

Error messages do not change. The resource id in state.error is still resolved with getString, and the error is still enabled before the text is set. disableErrors still clears all three fields, now by walking the list of fields. Two comments would become false and need rewording: the one that says the field group is disabled, and the one that says both branches of showForm hide the send progress bar.

Nothing changes for callers. DeepLinkActivity starts this screen with an intent that carries only the TOKEN extra, and neither that constant nor the way the screen is started is affected. The new class, properties and flag are all private to the activity.

A test should pin down the lock itself: after a loading send state all three inputs report isEnabled as false, and after a StateInvalid they report true, with the error on the named field. It should also cover showProgress(true) followed by showForm(true) and expect a visible bar, then the reverse order with the same expectation. For the tap, a controlled scheduler can click the id field, start a send before 150 ms have passed, and check that onIdSelected is not called. A companion case without a send should still see exactly one call for a burst of taps, so that the filter does not block the normal path.

@@ -5,7 +5,8 @@
  * through a Cicerone router, whose commands this screen's navigator applies only between
  * onResumeFragments and onPause. The id chosen on the id screen comes back through a router result
  * listener keyed by REQUEST_ID, registered in onCreate and removed in onDestroy. The intent token
- * reaches the view model through the factory bound in provideOverridingModule.
+ * reaches the view model through the factory bound in provideOverridingModule. While a send is
+ * running, the send button and all three fields are locked.
  */
 package com.fenbelia.mygfp.app.registration.validation
 
@@ -41,7 +42,6 @@
 import com.github.salomonbrys.kodein.bind
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.provider
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
@@ -67,6 +67,28 @@
      */
     private val token: String by lazy { intent.getStringExtra(TOKEN) ?: "" }
     private lateinit var viewModel: RegistrationValidationViewModel
+    /**
+     * The form fields are looked up on first use, which has to come after setContentView.
+     */
+    private val passwordField by lazy {
+        FormField(findViewById(R.id.registration_validation_password_til),
+                findViewById(R.id.registration_validation_password_edit_text))
+    }
+    private val repeatPasswordField by lazy {
+        FormField(findViewById(R.id.registration_validation_password_repeat_til),
+                findViewById(R.id.registration_validation_password_repeat_edit_text))
+    }
+    private val idField by lazy {
+        FormField(findViewById(R.id.registration_validation_id_till),
+                findViewById(R.id.registration_validation_id_edit_text))
+    }
+    private val formFields by lazy { listOf(passwordField, repeatPasswordField, idField) }
+    /**
+     * Whether a send is running, as last set by showProgress. Volatile because the debounced id
+     * taps read it outside the main thread.
+     */
+    @Volatile
+    private var isSending = false
     private val routerLocal by instance<Router>()
     private val navigatorHolder by instance<NavigatorHolder>()
     /**
@@ -129,26 +151,14 @@
             }
         }
         //INPUT
-        RxTextView.textChanges(findViewById(R.id.registration_validation_password_edit_text)).map {
-            // Clearing the field's error on every change makes a stale validation message
-            // disappear as soon as the user edits that field.
-            findViewById<TextInputLayout>(R.id.registration_validation_password_til).disableError()
-            return@map it.toString()
-        }.`as`(autoDisposable(scopeProvider)).subscribe(viewModel.input.password)
-
-        RxTextView.textChanges(findViewById(R.id.registration_validation_password_repeat_edit_text)).map {
-            findViewById<TextInputLayout>(R.id.registration_validation_password_repeat_til).disableError()
-            return@map it.toString()
-        }.`as`(autoDisposable(scopeProvider)).subscribe(viewModel.input.repeatPassword)
-
-        RxTextView.textChanges(findViewById(R.id.registration_validation_id_edit_text)).map {
-            findViewById<TextInputLayout>(R.id.registration_validation_id_till).disableError()
-            return@map it.toString()
-        }.`as`(autoDisposable(scopeProvider)).subscribe(viewModel.input.id)
+        passwordField.textChanges().`as`(autoDisposable(scopeProvider)).subscribe(viewModel.input.password)
+        repeatPasswordField.textChanges().`as`(autoDisposable(scopeProvider)).subscribe(viewModel.input.repeatPassword)
+        idField.textChanges().`as`(autoDisposable(scopeProvider)).subscribe(viewModel.input.id)
 
         // Debounce emits only after 150 ms without further taps, so a burst of taps calls
-        // onIdSelected once.
-        RxView.clicks(findViewById(R.id.registration_validation_id_edit_text)).map(AnyToUnit).debounce(150, TimeUnit.MILLISECONDS).`as`(autoDisposable(scopeProvider)).subscribe {
+        // onIdSelected once. A tap made just before Send can be emitted when the send is already
+        // running, so the lock is checked after the debounce.
+        RxView.clicks(idField.input).map(AnyToUnit).debounce(150, TimeUnit.MILLISECONDS).filter { !isSending }.`as`(autoDisposable(scopeProvider)).subscribe {
             viewModel.input.onIdSelected()
         }
 
@@ -191,7 +201,7 @@
         routerLocal.setResultListener(REQUEST_ID, object : ResultListener {
             override fun onResult(data: Any?) {
                 if (data != null && data is String) {
-                    findViewById<TextInputEditText>(R.id.registration_validation_id_edit_text).setText(data)
+                    idField.input.setText(data)
                 }
             }
         })
@@ -254,7 +264,7 @@
     /**
      * Renders the send result. An error dialog always leads to login. For StateInvalid, state.type
      * is matched against the field enum names to pick which layout shows the error; an unmatched
-     * type only hides the progress.
+     * type only hides the progress and unlocks the form. The matched field also takes the focus.
      */
     private fun handleViewState(state: ViewState) {
         when (state) {
@@ -278,31 +288,22 @@
             }
             is StateInvalid -> {
                 showProgress(false)
-                when (state.type) {
-                    RegistrationValidationFormField.ID.name -> {
-                        (findViewById<TextInputLayout>(R.id.registration_validation_id_till)).setErrorValidatingState(state.error)
-                    }
-                    RegistrationValidationFormField.PASSWORD.name -> {
-                        (findViewById<TextInputLayout>(R.id.registration_validation_password_til)).setErrorValidatingState(state.error)
-                    }
-                    RegistrationValidationFormField.REPEATPASSWORD.name -> {
-                        (findViewById<TextInputLayout>(R.id.registration_validation_password_repeat_til)).setErrorValidatingState(state.error)
-                    }
+                val field = when (state.type) {
+                    RegistrationValidationFormField.ID.name -> idField
+                    RegistrationValidationFormField.PASSWORD.name -> passwordField
+                    RegistrationValidationFormField.REPEATPASSWORD.name -> repeatPasswordField
+                    else -> null
+                }
+                // The form is unlocked above, so the field is enabled again and can take the focus.
+                field?.run {
+                    showError(getString(state.error))
+                    input.requestFocus()
                 }
 
             }
             else -> {}
         }
 
-    }
-
-    /**
-     * error is a string resource id resolved here; enabling the error first makes the layout show
-     * the message.
-     */
-    private fun TextInputLayout.setErrorValidatingState(error: Int) {
-        this.isErrorEnabled = true
-        this.error = getString(error)
     }
 
     /**
@@ -325,53 +326,35 @@
      * Clears all three fields, used before each send.
      */
     private fun disableErrors() {
-        (findViewById<TextInputLayout>(R.id.registration_validation_id_till)).disableError()
-        (findViewById<TextInputLayout>(R.id.registration_validation_password_til)).disableError()
-        (findViewById<TextInputLayout>(R.id.registration_validation_password_repeat_til)).disableError()
-    }
-
-    /**
-     * Resets both the flag and the text, the inverse of setErrorValidatingState.
-     */
-    private fun TextInputLayout.disableError() {
-        this.isErrorEnabled = false
-        this.error = null
-    }
-
-    /**
-     * While sending, the send button and field group are disabled and the send progress bar is
-     * shown; false restores both.
+        formFields.forEach { it.clearError() }
+    }
+
+    /**
+     * While sending, the send button and every field are disabled and the send progress bar is
+     * shown; false restores them all. The fields are disabled one by one because a Group passes
+     * only its visibility on to the views it references, not its enabled flag.
      */
     private fun showProgress(isInProgress: Boolean) {
-        if (isInProgress) {
-            (findViewById<TextView>(R.id.registration_validation_send)).isEnabled = false
-            (findViewById<Group>(R.id.registration_validation_group)).isEnabled = false
-            (findViewById<ProgressBar>(R.id.registration_validation_progress)).visibility = View.VISIBLE
-        } else {
-            (findViewById<TextView>(R.id.registration_validation_send)).isEnabled = true
-            (findViewById<Group>(R.id.registration_validation_group)).isEnabled = true
-            (findViewById<ProgressBar>(R.id.registration_validation_progress)).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Both branches hide the send progress bar; the id-loading progress bar is handled by
+        isSending = isInProgress
+        findViewById<TextView>(R.id.registration_validation_send).isEnabled = !isInProgress
+        formFields.forEach { it.setEnabled(!isInProgress) }
+        findViewById<ProgressBar>(R.id.registration_validation_progress).visibility =
+                if (isInProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The send progress bar is shown with the form only while a send is running, so the order in
+     * which the two states arrive does not matter; the id-loading progress bar is handled by
      * handleViewStateId, not here.
      */
     private fun showForm(showForm: Boolean) {
-        if (showForm) {
-            (findViewById<TextView>(R.id.registration_validation_send)).visibility = View.VISIBLE
-            (findViewById<TextView>(R.id.registration_validation_header)).visibility = View.VISIBLE
-            (findViewById<TextView>(R.id.textView2)).visibility = View.VISIBLE
-            (findViewById<Group>(R.id.registration_validation_group)).visibility = View.VISIBLE
-            (findViewById<ProgressBar>(R.id.registration_validation_progress)).visibility = View.GONE
-        } else {
-            (findViewById<TextView>(R.id.registration_validation_send)).visibility = View.GONE
-            (findViewById<TextView>(R.id.registration_validation_header)).visibility = View.GONE
-            (findViewById<TextView>(R.id.textView2)).visibility = View.GONE
-            (findViewById<Group>(R.id.registration_validation_group)).visibility = View.GONE
-            (findViewById<ProgressBar>(R.id.registration_validation_progress)).visibility = View.GONE
-        }
+        val formVisibility = if (showForm) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.registration_validation_send).visibility = formVisibility
+        findViewById<TextView>(R.id.registration_validation_header).visibility = formVisibility
+        findViewById<TextView>(R.id.textView2).visibility = formVisibility
+        findViewById<Group>(R.id.registration_validation_group).visibility = formVisibility
+        findViewById<ProgressBar>(R.id.registration_validation_progress).visibility =
+                if (showForm && isSending) View.VISIBLE else View.GONE
     }
 
     /**
@@ -413,6 +396,45 @@
         super.onDestroy()
     }
 
+    /**
+     * One form field: the layout that shows its error and the input that holds its text.
+     */
+    private class FormField(private val layout: TextInputLayout, val input: TextView) {
+
+        /**
+         * Emits the text on every change. Clearing the error each time makes a stale validation
+         * message disappear as soon as the user edits the field.
+         */
+        fun textChanges() = RxTextView.textChanges(input).map {
+            clearError()
+            return@map it.toString()
+        }
+
+        /**
+         * Sets both views, so the lock does not rely on the layout passing the flag on.
+         */
+        fun setEnabled(enabled: Boolean) {
+            layout.isEnabled = enabled
+            input.isEnabled = enabled
+        }
+
+        /**
+         * Enabling the error first makes the layout show the message.
+         */
+        fun showError(message: String) {
+            layout.isErrorEnabled = true
+            layout.error = message
+        }
+
+        /**
+         * Resets both the flag and the text, the inverse of showError.
+         */
+        fun clearError() {
+            layout.isErrorEnabled = false
+            layout.error = null
+        }
+    }
+
     companion object {
         /**
          * Shared by the Forward to the id screen and the result listener, so the id result is
